The four on/off settings (all_running_in_same_instance, applications_bar_visible, startup_notifications_visible and tooltip_visible) are read too loosely. If an element holds true with surrounding whitespace, for example when the value sits on its own indented line, the setting silently becomes false. Values such as yes or 1 also become false, and nothing is logged.

Whitespace around the value should be ignored, so padded true and false read as expected. Any other non-blank text should be reported in the log and treated as unset rather than as false. That way a typo in the file cannot quietly switch a feature off.

Today each boolean setting follows the same pattern. The raw text of the first matching element comes from getTextContent. If that text is blank, null is stored. Otherwise it goes straight to Boolean.parseBoolean. The comment at the first of these sites states the consequence: only text equal to true ignoring case gives true, so yes or 1 stores false. What the comment does not spell out is that the text is never stripped. Every string setting in the constructor goes through StringUtils.stripToEmpty, and parseInteger strips before Integer.valueOf. Boolean.parseBoolean does an exact case-insensitive comparison instead, so any leading or trailing whitespace turns a true into false.

That is a realistic input, not a contrived one. Pretty-printed XML often puts the value on its own line. Take an element like tooltip_visible containing a newline, two tabs, true, a newline and a tab. Its text content is "\n\t\ttrue\n\t". StringUtils.isNotBlank accepts it, Boolean.parseBoolean rejects it, and setTooltipsVisible receives false. The administrator wrote true and gets the opposite, with no log line to explain why.

The second weakness is that unrecognised text is indistinguishable from an explicit false. A value of yes, 1 or on stores false. The integer settings already handle the analogous case better: parseInteger logs the NumberFormatException and returns null, and the getter documentation treats null as "not set". Booleans deserve the same treatment. A value the loader cannot understand should be reported and left unset. It should not be coerced to one particular answer that may well be the wrong one.

The fix is a small private static helper next to parseInteger, called from all four boolean sites in place of Boolean.parseBoolean. The helper strips the text with StringUtils.strip, the same call parseInteger uses. It then compares the result case-insensitively against Boolean.TRUE.toString() and Boolean.FALSE.toString(), returning Boolean.TRUE or Boolean.FALSE. Anything else is logged and yields null. The callers keep their isNotBlank guard, so blank text still stores null without a log line, exactly as now. The helper is documented as receiving only non-blank text, mirroring parseInteger.

I considered simply wrapping the argument in StringUtils.strip and keeping Boolean.parseBoolean. That fixes the whitespace case but leaves yes and 1 silently meaning false, which is half of the problem. I also considered reusing ERROR_CANNOT_LOAD for the log message. Its comment ties it to load failures and numeric parse failures, and its placeholder is filled with an exception message. There is no exception here. What the reader of the log needs is the offending value itself. So I add a separate message constant next to ERROR_CANNOT_LOAD, with one {} placeholder filled with the stripped text. That leaves the existing constant and its comment accurate as they stand.

Two worked examples show the difference. For " TRUE " (with spaces), the present code calls Boolean.parseBoolean(" TRUE "), which is false. The new code strips it to "TRUE", matches true ignoring case, and stores Boolean.TRUE. For "yes", the present code stores false. The new code finds no match, logs the invalid-boolean message with yes in the placeholder, and stores null. Plain "false" gives false under both versions. A blank element gives null under both, because the isNotBlank guard around the call does not change.

The type of the expression at each call site stays Boolean. The ternary previously mixed a primitive boolean with null and boxed the result; it now mixes Boolean with null directly. The setters and getters keep their signatures. The main application passes each of these getters straight into its own setter, for example setTooltipsVisible(dvirtualConfig.isTooltipsVisible()), so it still compiles unchanged. Absent elements already produce null, so the caller is probably prepared for null already. Invalid text now joins that case instead of producing false, which is the behaviour change the task asks for. Nothing else in the constructor moves: the version check, the string settings, the integer settings and the enum lookups are untouched.

Two comments become false and need mending. The comment above the first boolean site says Boolean.parseBoolean is used and that yes or 1 stores false. It should instead say the text is stripped, must be true or false ignoring case, and that other text is logged and stores null. The Javadoc on isAllRunningInSameInstance says the result is null when the setting was absent or blank. It now also covers text that is neither true nor false, and the warning about unboxing stays.

One naming detail matters. The helper is called parseBoolean, which shadows nothing problematic because after the change every remaining call in the class is unqualified and means the helper. Boolean.parseBoolean is no longer referenced. Keeping the name parallel to parseInteger makes the two helpers read as a pair.

A test should pin down several cases. An element containing whitespace around true yields Boolean.TRUE, and one containing FALSE in upper case yields Boolean.FALSE. Text such as yes or 1 yields null. A blank element still yields null. A file without any boolean elements leaves all four getters null. It is also worth a check that the four settings are handled identically, since they are separate call sites and an oversight in one of them would otherwise go unnoticed.

@@ -63,6 +63,11 @@
 	 * for load failures and for numeric parse failures in parseInteger.
 	 */
 	private static final String ERROR_CANNOT_LOAD = "Cannot load dVirtual configuration, cause: {}";
+	/**
+	 * Message pattern with one {} placeholder, filled with the stripped text of a boolean setting
+	 * that is neither true nor false.
+	 */
+	private static final String ERROR_INVALID_BOOLEAN = "Invalid boolean value in dVirtual configuration: {}";
 	private static final String KEYBOARD_LAYOUT = "keyboard_layout";
 	private static final String LOGIN_TITLE = "login_title";
 	private static final String MOUSE_MOVE_THROTTLE_PERIOD = "mouse_move_throttle_period";
@@ -213,17 +218,17 @@
 
 					final String value = rootNode.getElementsByTagName(ALL_RUNNING_IN_SAME_INSTANCE).item(FIRST_ELEMENT).getTextContent();
 
-					// Boolean settings: blank text stores null; otherwise Boolean.parseBoolean
-					// gives true only for text equal to true ignoring case, so yes or 1 stores
-					// false.
-					setAllRunningInSameInstance(StringUtils.isNotBlank(value) ? Boolean.parseBoolean(value) : null);
+					// Boolean settings: blank text stores null; otherwise the text is stripped and
+					// must be true or false ignoring case, so a padded true stores true while yes
+					// or 1 is logged and stores null.
+					setAllRunningInSameInstance(StringUtils.isNotBlank(value) ? parseBoolean(value) : null);
 				}
 
 				if (rootNode.getElementsByTagName(APPLICATIONS_BAR_VISIBLE).getLength() != NO_ELEMENTS) {
 
 					final String value = rootNode.getElementsByTagName(APPLICATIONS_BAR_VISIBLE).item(FIRST_ELEMENT).getTextContent();
 
-					setApplicationsBarVisible(StringUtils.isNotBlank(value) ? Boolean.parseBoolean(value) : null);
+					setApplicationsBarVisible(StringUtils.isNotBlank(value) ? parseBoolean(value) : null);
 
 				}
 
@@ -231,14 +236,14 @@
 
 					final String value = rootNode.getElementsByTagName(STARTUP_NOTIFICATION_VISIBLE).item(FIRST_ELEMENT).getTextContent();
 
-					setStartupNotificationsVisible(StringUtils.isNotBlank(value) ? Boolean.parseBoolean(value) : null);
+					setStartupNotificationsVisible(StringUtils.isNotBlank(value) ? parseBoolean(value) : null);
 				}
 
 				if (rootNode.getElementsByTagName(TOOLTIP_VISIBLE).getLength() != NO_ELEMENTS) {
 
 					final String value = rootNode.getElementsByTagName(TOOLTIP_VISIBLE).item(FIRST_ELEMENT).getTextContent();
 
-					setTooltipsVisible(StringUtils.isNotBlank(value) ? Boolean.parseBoolean(value) : null);
+					setTooltipsVisible(StringUtils.isNotBlank(value) ? parseBoolean(value) : null);
 
 				}
 
@@ -353,6 +358,31 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace and reads a boolean setting: true and false are accepted in any
+	 * case, so " TRUE " gives true and "false" followed by a newline gives false. Any other text,
+	 * such as yes or 1, is logged and turned into null, so the setting counts as unset instead of
+	 * silently false. Callers pass only non-blank text.
+	 */
+	private static Boolean parseBoolean(final String value) {
+
+		final String stripped = StringUtils.strip(value);
+
+		if (Boolean.TRUE.toString().equalsIgnoreCase(stripped)) {
+
+			return Boolean.TRUE;
+		}
+
+		if (Boolean.FALSE.toString().equalsIgnoreCase(stripped)) {
+
+			return Boolean.FALSE;
+		}
+
+		LOGGER.error(ERROR_INVALID_BOOLEAN, stripped);
+
+		return null;
+	}
+
+	/**
 	 * True only when salt, IV and key are all non-blank; no other setting affects it. An empty
 	 * salt element stores an empty string, so it also gives false.
 	 */
@@ -402,8 +432,9 @@
 	}
 
 	/**
-	 * Returns null when the setting was absent or blank, so unboxing the result directly into a
-	 * boolean would throw NullPointerException.
+	 * Returns null when the setting was absent or blank, or when its stripped text is neither true
+	 * nor false ignoring case, so unboxing the result directly into a boolean would throw
+	 * NullPointerException.
 	 */
 	public Boolean isAllRunningInSameInstance() {
 
